The settings tests cover only the main path of each row. Nobody checks that a chosen theme colour carries over to a settings screen opened later, or that the nav bar keeps its colour when the theme list is left without a pick. The cache row is tried with one file of exactly 2 KB, so an empty cache, a part-kilobyte size and a total over several files are untested. The update check is never given an older server version and is never declined. These are the next things a user hits, and each should have its own test.

The suite drives MOASettingActivity through a ListView and checks where each of the five rows leads. Every row but row 3 gets one test that follows its obvious success path, and row 3 gets two. The theme test picks position 1, pauses and resumes the host, and expects the red colour on the SettingFragment nav bar. The cache test clears the image disk cache, writes one 2048-byte file, and expects "2.00KB" before the clear. The update tests leave the server at the seeded version, or raise it to "1.0.10" and accept the offer.

Each of those cases leaves a neighbouring case open. For the theme, the existing test shows the colour changing only on the same host after pause and resume. It does not show that the choice is kept. A settings screen built after the choice may start with the old colour, and nothing would catch that. The opposite case is also untested: opening the theme list and coming back without touching a colour should leave the nav bar as it was. A theme screen that applied some default colour on exit would pass today's test.

For the cache, one file of exactly 2048 bytes is a forgiving input. It gives a whole number of kilobytes, so a size computed with integer division would still print "2.00KB". It is also the only file, so a total that counted just the first file found would pass. An empty cache is never read either, though the row has to show something for it.

For the update check, the only versions tried are the seeded one, which must read as current, and 1.0.10, which must read as newer. A server version below the installed one is never tried, so a check that offers any differing version as an update would pass. The dialog is only ever accepted. Declining it could still start the download, or fire the install intent, and no test would notice.

I want one test per gap, without copying the existing setup four more times. So I pull the repeated pieces into small private helpers next to list(), tips() and click(). One clears the image disk cache and returns its directory, with the comment about the loader outliving a test moved there. One sets APP_GUID_0's version on the stub server. One opens the theme list from row 0 and picks a given position. One reads a settings activity's nav bar colour through the fragment in R.id.moa_fragment_content. The existing tests switch to these helpers with their checks unchanged. The theme test still expects red after pause and resume. The cache test still expects "2.00KB", the toast, a folder of 0 KB and no file. The newer-version test still expects the same dialog text, toast, file and install intent. The nav-bar helper takes an Activity, not the host controller, so it can read a second settings screen too.

For persistence, the new test picks the colour through the host, then builds a second MOASettingActivity with Robolectric.buildActivity(...).setup() and reads that screen's nav bar. Building a second controller is better than recreating the host. The host field is documented as the single instance for a test, and list(), tips() and click() all rely on that. A separate local controller keeps that promise and makes clear which screen is checked. The theme is probably stored in shared configuration, so a fresh screen should read red at creation. If the app only applied the colour on resume of an existing screen, this test would show it.

For the no-pick case, I call list() first so the host exists and read the nav bar colour. Then I open the theme list, return without clicking anything, pause and resume the host, and compare. I compare against the colour read before, not a named resource. That way the test needs no knowledge of the default theme, and it fails only if leaving the list changes something.

The empty-cache test clears the directory and reads tips(1). With the two-decimal form the current test fixes ("2.00KB" for 2048 bytes), an empty folder should read "0.00KB". This is the same format as a number, not a new text, so I think the expectation is sound.

The several-files test writes 1024 bytes to "img" and 512 bytes to "img2". Today nothing runs this input. Under the new test the row must show "1.50KB". A whole-kilobyte division would give "1.00KB", and counting only the larger file would also give "1.00KB", so both faults are caught. The row probably turns a fractional kilobyte value from the folder size into text. After the click, the test checks the same "清理完成" toast and the 0 KB folder as before, and that both files are gone. That pins down that clearing removes every file, not just the one name the old test used.

The older-version test sets the server to "0.9.9" against the installed 1.0.0, which tips(3) shows as "当前版本V1.0.0". It clicks row 3 and waits for "当前已经是最新版本", the same toast the seeded case expects. It then asserts that ShadowAlertDialog.getLatestAlertDialog() is null. Waiting for the toast alone is not enough, because a buggy check might show the dialog and some other path might still toast. The null check is what pins down that no update was offered.

The declined test raises the server to "1.0.10" and waits for the dialog. It checks the same "发现新版本V1.0.10,是否下载?" message, so it is clearly the same offer, then presses BUTTON_NEGATIVE. After that the dialog must not be showing, app.apk must not exist under the storage path, the host must have started no activity, and the latest toast must not be "下载完成". The storage path may hold a file left by another test, so the test deletes app.apk before clicking, so that its absence afterwards means something. These checks run right after the click without waiting. That is weaker than waiting, since an asynchronous download could start later. But no "done" signal exists for a download that should not happen, and waiting a fixed time would only slow the suite. A download that starts in the click handler itself, which is the likely fault, still leaves a started activity or a toast, or fails the dialog check.

I need assertNull from org.junit.Assert for the two null checks, so the static import joins the others in alphabetical order. No other new import is needed. Robolectric, ActivityController, Activity, File, Files and AlertDialog are already imported. The header comment describes what the suite covers, so I extend it to name the new cases and keep its statement about list() and the shared host, which stays true.

The quit test and the feedback and privacy tests stay as they are. None of their behaviour depends on the new helpers, and every existing assertion is kept in full.

@@ -1,15 +1,21 @@
 /*
  * Drives the settings list of MOASettingActivity under Robolectric and checks where each row
  * leads: row 0 to the theme colour, row 1 to the image cache, row 2 to feedback input, row 3 to
- * the update check against the stub server, and row 4 to the privacy page. list() builds the host
- * activity on first use and keeps it in host, so tips, click and later host.get() calls within one
- * test all act on that one instance. The quit test works on MOAMainActivity instead and checks web
+ * the update check against the stub server, and row 4 to the privacy page. Beside the main path of
+ * each row the tests cover the cases a user meets next: a theme colour kept for a settings screen
+ * built later or left alone when nothing is picked, an empty cache and a cache of several files
+ * adding up to a part kilobyte, a server version older than the installed one, and a declined
+ * update offer. list() builds the host activity on first use and keeps it in host, so tips, click
+ * and later host.get() calls within one test all act on that one instance; a test that needs a
+ * second settings screen builds it separately. The quit test works on MOAMainActivity instead and
+ * checks web
  * data, the login state and the stored login id after the quit row is pressed.
  */
 package com.quaralia.zj.frgs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,26 +86,75 @@
         list.performItemClick(list.getAdapter().getView(row, null, list), row, 0);
     }
 
-    @Test
-    public void chosenThemeColourShowsInTheNavBars() {
+    /**
+     * Opens the theme list from row 0 and picks the colour at the given position; a null view is
+     * enough for this item click.
+     */
+    private MOAThemeSetActivity chooseTheme(int position) {
         click(0);
         MOAThemeSetActivity theme = next(host.get(), MOAThemeSetActivity.class);
         ListView colours = (ListView) theme.findViewById(R.id.themeListView);
+        colours.performItemClick(null, position, 0);
+        return theme;
+    }
+
+    /** The background colour of the settings fragment's nav bar in the given settings screen. */
+    private static int navBarColour(Activity settings) {
+        SettingFragment fragment = (SettingFragment) settings.getFragmentManager().findFragmentById(R.id.moa_fragment_content);
+        return ((ColorDrawable) fragment.getNbBar().getBackground()).getColor();
+    }
+
+    /**
+     * The stub server answers from its live data, so setting APP_GUID_0's version here decides
+     * what the next update check compares against the installed 1.0.0.
+     */
+    private void serverVersion(String version) {
+        server.data().getAsJsonObject("apps").getAsJsonObject("APP_GUID_0").addProperty("Version", version);
+    }
+
+    /** Empties the image disk cache and returns its folder for the test to fill. */
+    private File clearedCache() {
+        File dir = ImageLoader.getInstance().getDiskCache().getDirectory();
+        ImageLoader.getInstance().clearDiskCache(); // the loader outlives a test: earlier tests' images
+        return dir;
+    }
+
+    @Test
+    public void chosenThemeColourShowsInTheNavBars() {
         // The test expects position 1 to pick the colour read on the next line as
-        // R.color.moa_theme_red; a null view is enough for this item click.
-        colours.performItemClick(null, 1, 0);
+        // R.color.moa_theme_red.
+        MOAThemeSetActivity theme = chooseTheme(1);
         int red = theme.getResources().getColor(R.color.moa_theme_red);
         // The nav bar colour is read only after the host has gone through pause and resume, the
         // point where the newly chosen theme is expected to show.
         host.pause().resume();
-        SettingFragment fragment = (SettingFragment) host.get().getFragmentManager().findFragmentById(R.id.moa_fragment_content);
-        assertEquals(red, ((ColorDrawable) fragment.getNbBar().getBackground()).getColor());
+        assertEquals(red, navBarColour(host.get()));
+    }
+
+    @Test
+    public void chosenThemeColourIsKeptForANewSettingsScreen() {
+        MOAThemeSetActivity theme = chooseTheme(1);
+        int red = theme.getResources().getColor(R.color.moa_theme_red);
+        // A settings screen built after the choice, not the one that opened the theme list, must
+        // start with the chosen colour already in its nav bar.
+        ActivityController<MOASettingActivity> again = Robolectric.buildActivity(MOASettingActivity.class).setup();
+        assertEquals(red, navBarColour(again.get()));
+    }
+
+    @Test
+    public void leavingTheThemeListWithoutAChoiceKeepsTheNavBarColour() {
+        list();
+        int before = navBarColour(host.get());
+        click(0);
+        next(host.get(), MOAThemeSetActivity.class);
+        // No colour is picked, so coming back through pause and resume must change nothing.
+        host.pause().resume();
+        assertEquals(before, navBarColour(host.get()));
     }
 
     @Test
     public void cacheRowShowsTheImageCacheSizeAndClearsIt() throws Exception {
-        File dir = ImageLoader.getInstance().getDiskCache().getDirectory();
-        ImageLoader.getInstance().clearDiskCache(); // the loader outlives a test: earlier tests' images
+        File dir = clearedCache();
         // 2048 bytes are exactly 2 KB, which the cache row must show with two decimals as
         // "2.00KB".
         Files.write(new File(dir, "img").toPath(), new byte[2048]);
@@ -110,6 +165,28 @@
         // at 0 KB.
         assertEquals(0, com.quaralia.frame.core.e.FileUtil.getFolderSizeKB(dir));
         assertFalse(new File(dir, "img").exists());
+    }
+
+    @Test
+    public void cacheRowShowsZeroForAnEmptyCache() throws Exception {
+        // With nothing cached the row must still show the size, in the same two-decimal form.
+        clearedCache();
+        assertEquals("0.00KB", tips(1));
+    }
+
+    @Test
+    public void cacheRowAddsUpEveryFileAndClearsThemAll() throws Exception {
+        File dir = clearedCache();
+        // 1024 and 512 bytes add up to 1.5 KB: the row must keep the fraction rather than round it
+        // away, and the total must cover both files rather than one of them.
+        Files.write(new File(dir, "img").toPath(), new byte[1024]);
+        Files.write(new File(dir, "img2").toPath(), new byte[512]);
+        assertEquals("1.50KB", tips(1));
+        click(1);
+        assertEquals("清理完成", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, com.quaralia.frame.core.e.FileUtil.getFolderSizeKB(dir));
+        assertFalse(new File(dir, "img").exists());
+        assertFalse(new File(dir, "img2").exists());
     }
 
     @Test
@@ -141,10 +218,18 @@
     }
 
     @Test
+    public void updateCheckTreatsAnOlderServerVersionAsUpToDate() {
+        // A server version below the installed 1.0.0 must be reported as current, never offered.
+        serverVersion("0.9.9");
+        click(3);
+        waitFor(() -> "当前已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void updateCheckOffersANewerVersionAndDownloadsIt() {
-        // The stub server answers from its live data, so raising APP_GUID_0's version here makes
-        // the next check see 1.0.10 as newer than 1.0.0.
-        server.data().getAsJsonObject("apps").getAsJsonObject("APP_GUID_0").addProperty("Version", "1.0.10");
+        // Raising APP_GUID_0's version makes the next check see 1.0.10 as newer than 1.0.0.
+        serverVersion("1.0.10");
         click(3);
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -158,6 +243,24 @@
         Intent install = shadowOf(host.get()).getNextStartedActivity();
         assertEquals(Uri.fromFile(apk), install.getData());
         assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
+    @Test
+    public void updateCheckDownloadsNothingWhenTheOfferIsDeclined() {
+        serverVersion("1.0.10");
+        // A file left by an earlier download would hide one started here, so it goes first.
+        File apk = new File(AppUtil.getStoragePath(), "app.apk");
+        apk.delete();
+        click(3);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("发现新版本V1.0.10,是否下载?", shadowOf(dialog).getMessage().toString());
+        // Declining must close the offer and start neither the download nor an install.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(apk.exists());
+        assertNull(shadowOf(host.get()).getNextStartedActivity());
+        assertFalse("下载完成".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
